When a stream reports an offline status, the track-info dialog still lists current, unique, peak and max listeners and the bitrate beneath "offline". Those figures are meaningless for a station that is down. Offline stations should show only the status line.

Today `onStreamInfo` builds the shoutcast summary in a single chained append. It always writes the status line followed by four more lines: current and unique listeners, peak, max, and bitrate. The status check only picks between the `metadata_status_online` and `metadata_status_offline` strings, and the listener and bitrate lines are appended either way. For a stream whose `getStatus()` returns 0, the user reads "offline" and then a block of numbers that describe nothing live. That is misleading and clutters the dialog.

I want the result of the status check available in two places, so I will hold it in a local `online` flag. The flag keeps the existing rule that any nonzero status is online and only 0 is offline. The status line is always appended. The remaining lines are appended, each preceded by the separator, only when `online` is true. The first line therefore never gains a leading separator, and the online output stays character for character the same. I considered inserting the offline test inside the existing chain, or clearing the listener values. A guarded block is simpler and leaves the format strings and their arguments untouched.

The null or `StreamInfo.empty()` branch is not affected and still yields an empty summary. The title logic, the blank artist, album and year fields, and the dialog steps that follow are outside this change. The inline comment that describes five joined lines has to say that this applies only online. The header comment's "multi-line shoutcast summary" also needs a note about the offline case. A test should pin two cases. With status 0 and nonzero listener counts, `trackInfoShoutcast` must equal exactly the offline status string. With status 1 and the same counts, it must still contain five lines joined by the line separator.

For example, take status 0, current 3, unique 2, peak 10, max 50, bitrate 128. Today the summary is the offline string followed by the four formatted listener and bitrate lines. With the guard, it is only the offline string. With status 1 and the same numbers, both versions give the same five lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the track-info dialog from stream info. It removes dialog 3 and closes the task, derives
- * the title and a multi-line shoutcast summary, clears artist, album and year, then shows dialog 2
+ * the title and a shoutcast summary (only the status line when the station is offline, otherwise
+ * several lines), clears artist, album and year, then shows dialog 2
  * and logs an event. Null or empty info yields the plain item title and an empty summary.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
@@ -52,9 +53,11 @@
 
         StringBuilder shoutcast = new StringBuilder();
 
+        // Any nonzero status is shown as online; only 0 is offline.
+        boolean online = info.getStatus() != 0;
+
         String status;
-        // Any nonzero status is shown as online; only 0 is offline.
-        if (info.getStatus() != 0)
+        if (online)
         {
             status = activity.getString(R.string.metadata_status_online);
         }
@@ -63,16 +66,22 @@
             status = activity.getString(R.string.metadata_status_offline);
         }
 
-        // Five lines joined by the platform line separator: status, current and unique listeners,
-        // peak, max, then bitrate.
-        shoutcast.append(status).append(separator).
-                append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(),
-                info.getUniqueListeners())).append(separator).
-                append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).
-                append(separator).
-                append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())).
-                append(separator).
-                append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+        shoutcast.append(status);
+
+        // An offline station has no meaningful listener counts or bitrate, so its summary is the
+        // status line alone. Online, five lines are joined by the platform line separator: status,
+        // current and unique listeners, peak, max, then bitrate.
+        if (online)
+        {
+            shoutcast.append(separator).
+                    append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(),
+                    info.getUniqueListeners())).append(separator).
+                    append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).
+                    append(separator).
+                    append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())).
+                    append(separator).
+                    append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+        }
 
         activity.trackInfoShoutcast = shoutcast.toString();
     }
